Today a measurement row, once stored, can only be replaced by running the same point again, or thrown away together with every other row by clearing everything. If a point was measured by mistake, or its result should not be in the report, there is no way to drop just that point. The stale row stays in the interim report file, in the final report and in the pass/fail counts. Please make it possible to discard the stored result of a single test id. The other rows must keep their order, and the interim report must reflect the removal right away.

The class keeps one HTML row string per measurement point in the `results` array. `counter` marks the next free slot. `writeResults` either overwrites the slot already holding the same id or appends at `counter`. `clear()` is the only operation that ever takes anything out. It replaces the whole array with `initializeResults()` and sets `counter` back to 0. So the choice today is between keeping every row and keeping none.

That matters because the report is derived entirely from the slots. `makeStringToWrite` emits every non-empty slot, and `getPoints` counts "PASS" and "FAIL" across all slots. Once a row is stored, it shows up in the interim file written by `writeInterumResults`, in the screen pushed by `writeFinalResults`, and in the passed/failed totals. I want a public operation that removes the row for one id. It should then rewrite the interim report the same way a write does.

The first question is how to find the slot for an id. The matching rule already exists, but it is buried inside the loop in `writeResults`. A slot matches when its text starts with the id's decimal digits and the next character, if any, is not a digit. That second condition is what keeps id 1 from matching a slot holding id 12. Removal needs exactly the same rule, and so does a simple "is there a row for this id" query. I don't want two copies of that condition drifting apart, so I move it into a private helper that returns the index of the first matching slot, or -1. `writeResults` then becomes a lookup followed by either an overwrite at that index or an append at `counter`. Its behaviour stays identical: the old loop also stopped at the first match, and the old `overwritten` flag only chose between those two branches. Building `idText` once, outside the loop, changes nothing observable.

The second question is what removal does to the array. I could just blank the matching slot. `makeStringToWrite` skips empty slots, so the report would look right. But `counter` would then no longer be the next free slot in any meaningful sense, `getSize` would keep reporting the old count, and the hole would never be reused. The append in `writeResults` always goes to `results[counter]`. Appends and overwrites together keep the filled slots packed at 0 to `counter - 1`, and I want to keep that invariant. So removal shifts every later row down by one, blanks the slot at `counter - 1` and decrements `counter`. Shifting also keeps the report order. Rows are emitted in slot order, and the remaining rows stay in the order they were first written.

Because the filled slots are contiguous and empty strings never match an id, a slot found by the helper always lies below `counter`. The shift loop therefore runs from the found slot up to `counter - 2`, and `counter - 1` is at least 0 at the point where it is blanked. If no slot matches, the method returns false without touching the array or rewriting the file. Rewriting an unchanged report would be harmless, but there is no reason to do it, and the return value lets a caller tell the user that nothing was stored for that point.

A worked example helps. Suppose the slots hold "3<tr>a</tr>", "12<tr>b</tr>" and "5<tr>c</tr>", followed by empty slots, with `counter` at 3. Today the report body is "  <tr>a</tr>  <tr>b</tr>  <tr>c</tr>", and the only way to lose the middle row is `clear()`, which loses all three. After removing id 12, slot 1 holds "5<tr>c</tr>", slot 2 is "", `counter` is 2 and `getSize` reports 2. The body becomes "  <tr>a</tr>  <tr>c</tr>", and the interim file is rewritten with it. A later append of id 7 lands in slot 2.

The second example is a miss. Removing id 1 from that same state checks "12<tr>b</tr>": it starts with "1", but the next character is '2', a digit, so it does not match. No other slot starts with "1", so the helper returns -1 and the removal returns false. Nothing is shifted, `counter` stays 3 and no file is written.

The pass and fail totals need no extra handling. `getPoints` scans the raw slots each time `makeStringToWrite` runs. Once the row is gone from the array, its "PASS" or "FAIL" simply no longer counts. The "PASS" blanking runs on the assembled string as before.

I also add a small public query that says whether a row is stored for a given id. It is just the helper compared with -1. A screen offering to discard a point's result will probably want to check this before asking the user, rather than calling removal blindly and interpreting false. It belongs to the same feature and costs one line of logic.

Two comments become incomplete. The comment on `counter` says only that overwriting does not change it. It now has to say that removal decrements it, and that the filled slots stay at 0 to `counter - 1`. The comment on `results` warns that appending at 29 throws `ArrayIndexOutOfBoundsException`. That is still true, but removal frees a slot again, which is worth stating. The javadoc on `writeResults` now defers to the helper for the matching rule, so the explanation of id 1 versus id 12, and the warning about lines that begin with a digit, move with the condition.

The existing callers are unaffected. `writeResults` keeps its signature and results, `clear()` still resets everything, and the report text, file names and row format are unchanged. A test should pin down several things. Removing a middle id keeps the remaining rows in their original order in `makeStringToWrite`, and `getSize` drops by one. A subsequent append reuses the freed slot. Removing the last filled slot works. Removing an id that only prefixes another, such as 1 when 12 is stored, returns false and leaves the state untouched. The interim write should happen only on a successful removal, which a test can observe by overriding the package-private `writeInterumResults` in a subclass installed via `setTestInstance`.

@@ -24,7 +24,7 @@
   private static MeasurementResults instance;
 	/**
 	 * There are 29 slots. When counter is 29, appending a new id indexes past the end and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Removing a stored id frees a slot again.
 	 */
 	private String[] results = initializeResults();
 	/**
@@ -37,7 +37,8 @@
      "are relative to Channel Power ***</td></tr>";
 	/**
 	 * counter is the next free slot for appending and is also what getSize reports. Overwriting an
-	 * existing id does not change it.
+	 * existing id does not change it; removing an id shifts the later slots down and decrements it,
+	 * so the filled slots always stay at 0 to counter - 1.
 	 */
 	int counter = 0;
 
@@ -63,6 +64,13 @@
 
   public String getMessage(int i) {
     return results[i];
+  }
+
+  /**
+   * Tells whether a result row is currently stored under the given test id.
+   */
+  public boolean hasResults(int id) {
+    return findSlot(id) != -1;
   }
 
   public String getTimeDateHeader() {
@@ -185,6 +193,29 @@
     counter = 0;
   }
 
+  /**
+   * Drops the row stored under the given id, keeping the other rows in their order, and rewrites
+   * the temporary report. Returns false and writes nothing when no row has that id.
+   */
+  public boolean removeResults(int id, ScreenManager screenManager)
+  {
+    int slot = findSlot(id);
+    if (slot == -1)
+    {
+      return false;
+    }
+    // The filled slots are 0 to counter - 1, so the rows after the removed one move down by one
+    // and the last filled slot becomes free for the next append.
+    for (int i = slot; i < counter - 1; i++)
+    {
+      results[i] = results[i + 1];
+    }
+    results[counter - 1] = "";
+    counter--;
+    writeInterumResults(screenManager);
+    return true;
+  }
+
   static public void setTestInstance(MeasurementResults newInstance) {
     instance = newInstance;
   }
@@ -212,32 +243,39 @@
 
   
   /**
-   * Replaces the first slot whose text starts with the id's digits, otherwise appends at counter.
+   * Returns the first slot whose text starts with the id's digits, or -1 when there is none.
    * The id's digits must not be followed by another digit, so id 1 does not match a slot holding
    * id 12.
    */
-  public void writeResults(String line, ScreenManager screenManager, int id)
-  {
-    // The flag is set to 1 when a slot with the same id was replaced, so that no new slot is
-    // appended.
-    int overwritten = 0;
-    
-    for(int i = 0; i < results.length; i++)
-    {
-      // For id 12 and a slot "12<tr>...", the character after "12" is '<', so the slot matches and
-      // is replaced. The line itself should not begin with a digit: id 1 with a line "5<tr>" would
-      // be stored as "15<tr>", and id 1 would never match it again.
-      String idText = new Integer(id).toString();
+  private int findSlot(int id)
+  {
+    String idText = new Integer(id).toString();
+    for (int i = 0; i < results.length; i++)
+    {
+      // For id 12 and a slot "12<tr>...", the character after "12" is '<', so the slot matches.
+      // A stored line should not begin with a digit: id 1 with a line "5<tr>" would be stored as
+      // "15<tr>", and id 1 would never match it again.
       if (results[i].startsWith(idText)
           && (results[i].length() == idText.length()
               || !Character.isDigit(results[i].charAt(idText.length()))))
       {
-        overwritten = 1;
-        results[i] = id + line;
-        break;
+        return i;
       }
     }
-    if (overwritten == 0)
+    return -1;
+  }
+
+  /**
+   * Replaces the slot that findSlot returns for the id, otherwise appends at counter.
+   */
+  public void writeResults(String line, ScreenManager screenManager, int id)
+  {
+    int slot = findSlot(id);
+    if (slot != -1)
+    {
+      results[slot] = id + line;
+    }
+    else
     {
       results[counter] = id + line;
       counter++;
